A nap in progress does not survive the nap screen being recreated, for example after a configuration change. The new screen looks as if no nap is running, the start time is back at 0 so the nap is never saved, and the microphone recording has stopped. Meanwhile `App.privacyAgreed` is still true, so a back press only shows a toast. A recreated screen should carry on with the running nap: same state, start time, chosen length and tab, with recording going again. If recording cannot resume, the rest of the nap must still continue.

The state of a nap is split between two places with different lifetimes. `isNapping`, `startTimeMillis` and `audioRecord` are fields of the activity, while `App.privacyAgreed` lives outside it. A nap start sets all of them together, but when Android destroys the activity and builds a new one, only the part held by `App` is carried over. Nothing in `onCreate` reconciles the two.

The result is a contradictory screen. The new instance has `isNapping` at false, because that state is turned true only in `onNapPermissionResult`, so the content is composed as if nobody were napping. Yet `App.privacyAgreed` is still true, and while it is true a back press only shows a toast. The service started with `MINUTES` is probably still counting too, since `onDestroy` only releases the vibrator, stops recording and unregisters the receiver.

The record is lost as well. `startTimeMillis` is stamped once, after recording starts, and `checkNapDuration` saves nothing while it is 0. Take a nap stamped at 1000, a recreation at 31000 and an end at 61000. Under the present lines the new instance holds 0 at the end, so the whole minute goes unsaved. With the start time restored, the new instance holds 1000 and the pair 1000 and 61000 can be saved.

The saved instance state is the right vehicle for this. The values are a few ints, a boolean and a long, and the bundle is already passed into `onCreate`, where at present it only goes to the superclass. Moving the fields into `NapViewModel` would also survive a configuration change, but other code probably reads them from the activity. `MultiActionReceiver`, for one, casts its argument to `NapActivity`. Keeping the fields where they are, with the same names and types, leaves such code alone.

I also consider having the activity handle configuration changes itself through the manifest. That only covers the changes that are listed there, and the system can still destroy a background activity for other reasons. Whether the manifest already lists some of them needs checking, but that does not alter the need for this.

The saved bundle cannot be trusted on its own, because it also outlives the process. If the process has died, the nap has probably died with it, and showing a running nap would be wrong. So I restore the nap only when the bundle says one was running and `App.privacyAgreed` is still true. After a fresh process start that flag is probably false, provided it is a plain in-memory value; that has to be checked in `App`. The same condition covers a nap that was ended before the recreation, assuming that ending it clears the flag.

The chosen length and the selected tab are a different matter, since they make sense without a nap. I save and restore them in every case. For example, with `App.retryLimit` at 20, a chosen length of 45 and tab 2, a recreated screen today goes back to 20 (unless the choice is also written to `App.retryLimit`) and to tab 0. With the saved state it shows 45 and tab 2. For the length, the default passed to `getInt` is the value taken from `App.retryLimit`, so a missing key changes nothing.

`lazyMinutes` belongs with the running nap, as it is probably the figure that the `MINUTES` broadcast keeps current. I restore it so that the screen does not show 0 until the next broadcast arrives. A broadcast sent between the two instances is still missed, because each instance registers its own receiver. The next one corrects the figure. I leave `isClosing` out on purpose, since a half-finished closing is not something a new screen should resume.

Order matters in `onCreate`. The state has to be restored before the content is set, so that the first composition already sees `isNapping` as true. Recording can wait until after the content is set, and I prefer that, because opening the microphone is the part that may fail and the coroutine it launches probably works on the activity's state.

The recorder itself cannot be saved, and the old instance stops it while being destroyed. The new instance must therefore build its own and launch `NapActivityTask` again, since the earlier coroutine ends with the old activity's `lifecycleScope`. That is exactly the block that sits inside `onNapPermissionResult` now, so I move it into one private function used by both paths. The nap start keeps the same sequence: start the service, create the recorder, start recording, launch the task, and only then stamp the time.

The two paths should differ in how they treat failure. At a nap start an exception from the recorder propagates today, and I keep it that way. In `onCreate` it would take down a screen whose nap is otherwise intact, so the resume path catches it, prints the stack trace as the rest of this code does, and cleans up. The nap then continues with its state and start time but without sound, which is what the task asks for.

That cleanup exposes a weakness in `stopRecording`. Its `stop` and `release` calls share one `try`, so if `stop` throws, `release` is skipped and `audioRecord` keeps its old value. A recorder that failed to initialise throws `IllegalStateException` from `stop`, which is just the case the resume path has to clean up. The same fault in `onDestroy` could leave the old instance holding the microphone while the new one asks for it. I give each call its own `try` and clear the field afterwards in every case.

A running nap must not be restored twice or restarted by accident. The resume path does not touch the service and does not stamp `startTimeMillis`, because a second `startService` with `MINUTES` would probably restart the countdown, and a new stamp would shorten the record. Several recreations in a row work too, since each restored instance saves the same start time again.

Tests should pin down four cases with `ActivityScenario.recreate`. A running nap stamped at a known time comes back with `isNapping` true and that same `startTimeMillis`. With `App.privacyAgreed` cleared before the recreation, the nap stays off and the start time is 0. Length and tab come back in both cases. Finally, when the recorder cannot start, the activity still reaches its content, `audioRecord` is null and the nap state is kept. A check on a device that recording really resumes is also worthwhile, as the microphone is hard to fake.

@@ -5,7 +5,9 @@
  * starts the service from activityBoundLazy with the minutes, starts microphone recording and
  * stamps startTimeMillis. While privacyAgreed is true, a back press only shows a toast. onCreate
  * registers a receiver for SHOW_REMINDER_DIALOG and MINUTES, and onDestroy unregisters it after
- * releasing the vibrator and stopping recording.
+ * releasing the vibrator and stopping recording. A running nap survives the recreation of the
+ * activity: onSaveInstanceState stores it, and onCreate restores it and records again with a new
+ * recorder.
  */
 package com.ralbenex.sleepfish.ui.sleep.take_nap
 
@@ -46,10 +48,18 @@
 
     private companion object {
         const val NO_VALUE = 0
-    }
-
-    /**
-     * Set when a nap starts and reset to null by stopRecording.
+
+        // Keys of the saved instance state. The last three are only written while a nap runs.
+        const val STATE_NAP_LENGTH = "nap_length"
+        const val STATE_SELECTED_TAB = "nap_selected_tab"
+        const val STATE_IS_NAPPING = "nap_is_napping"
+        const val STATE_LAZY_MINUTES = "nap_lazy_minutes"
+        const val STATE_START_TIME = "nap_start_time"
+    }
+
+    /**
+     * Set when a nap starts or is resumed by a recreated activity, and reset to null by
+     * stopRecording.
      */
     var audioRecord: AudioRecord? = null
     val viewModel: MusicPlayerViewModel by viewModels()
@@ -64,17 +74,20 @@
     lateinit var reminderBroadcastReceiver: MultiActionReceiver
 
     /**
-     * The nap length in minutes: takes App.retryLimit once, when the activity is constructed.
+     * The nap length in minutes: takes App.retryLimit once, when the activity is constructed. A
+     * recreated activity then gets the saved length back.
      */
     val appGlobalState = mutableIntStateOf(App.retryLimit)
 
     /**
-     * Turned true only in onNapPermissionResult when permission is granted.
+     * Turned true in onNapPermissionResult when permission is granted, and in restoreNapState when
+     * the activity is recreated during a nap.
      */
     val isNapping = mutableStateOf(false)
 
     /**
-     * Starts at 0, so the tab at index 0 counts as selected until NapTabSelectAction changes it.
+     * Starts at 0, so the tab at index 0 counts as selected until NapTabSelectAction changes it or
+     * a recreated activity restores the saved tab.
      */
     val selectedTab = mutableIntStateOf(NO_VALUE)
     val isClosing = mutableStateOf(false)
@@ -109,6 +122,11 @@
         // up.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // Restored before the content is set, so the first composition already shows a running nap.
+        if (savedInstanceState != null) {
+            restoreNapState(savedInstanceState)
+        }
 
         ImmersionBarConfig.with(this@NapActivity).apply {
             statusBarColor(R.color.transparent)
@@ -147,6 +165,54 @@
                 }
             }
         )
+
+        // Only a restored nap is running at this point, and its recorder went with the previous
+        // activity instance.
+        if (isNapping.value) {
+            resumeNapRecording()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_NAP_LENGTH, appGlobalState.intValue)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.intValue)
+        if (isNapping.value) {
+            outState.putBoolean(STATE_IS_NAPPING, true)
+            outState.putInt(STATE_LAZY_MINUTES, lazyMinutes.value)
+            outState.putLong(STATE_START_TIME, startTimeMillis)
+        }
+    }
+
+    /**
+     * Brings back the chosen length and tab, and the running nap if there still is one. The saved
+     * state can outlive the process, so App.privacyAgreed has to confirm that the nap goes on.
+     */
+    private fun restoreNapState(savedState: Bundle) {
+        appGlobalState.intValue = savedState.getInt(STATE_NAP_LENGTH, appGlobalState.intValue)
+        selectedTab.intValue = savedState.getInt(STATE_SELECTED_TAB, NO_VALUE)
+
+        if (!App.privacyAgreed || !savedState.getBoolean(STATE_IS_NAPPING)) {
+            return
+        }
+        isNapping.value = true
+        lazyMinutes.value = savedState.getInt(STATE_LAZY_MINUTES)
+        // The original start is kept, so the saved record covers the whole nap.
+        startTimeMillis = savedState.getLong(STATE_START_TIME)
+    }
+
+    /**
+     * Records again for a restored nap. If the microphone cannot be opened, the nap goes on without
+     * recording.
+     */
+    private fun resumeNapRecording() {
+        try {
+            startNapRecording()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopRecording()
+        }
     }
 
     override fun onDestroy() {
@@ -177,14 +243,34 @@
     // 停止录音
      fun stopRecording() {
         // With no recorder, both calls are skipped; an exception from stop or release is printed
-        // and not rethrown.
+        // and not rethrown. The recorder is released even if stop fails, so that a recreated
+        // activity can open the microphone again.
         try {
             audioRecord?.stop()
-            audioRecord?.release()
-           audioRecord = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        try {
+            audioRecord?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        audioRecord = null
+    }
+
+    /**
+     * Opens the microphone and launches the task that goes with the recording, both for a new nap
+     * and for a restored one. Exceptions of the recorder are left to the caller.
+     */
+    private fun startNapRecording() {
+        // 初始化录音配置
+        val bufferSize = AudioRecord.getMinBufferSize(44100, 16, 2)
+        val recorder = AudioRecord(1, 44100, 16, 2, bufferSize)
+        audioRecord = recorder
+        recorder.startRecording()
+
+        // Launched in lifecycleScope, so it ends with the activity.
+        lifecycleScope.launch(block = NapActivityTask(this, null, 1))
     }
 
     /**
@@ -201,14 +287,7 @@
             intent.putExtra("MINUTES", arg)
             activity.startService(intent)
 
-            // 初始化录音配置
-            val bufferSize = AudioRecord.getMinBufferSize(44100, 16, 2)
-            val recorder = AudioRecord(1, 44100, 16, 2, bufferSize)
-            activity.audioRecord = recorder
-            recorder.startRecording()
-
-            // Launched in lifecycleScope, so it ends with the activity.
-            activity.lifecycleScope.launch(block = NapActivityTask(activity, null, 1))
+            activity.startNapRecording()
             // Stamped after recording starts; checkNapDuration saves nothing while this is still
             // 0.
             activity.startTimeMillis = System.currentTimeMillis()
